The article list in the picker dialog can go out of step with its search. When new items are loaded while the search box holds text, every item is shown even though the box still says, say, "bolt". A search that is still running when new items arrive can write its old results over the new list, bringing back removed products and hiding new ones. Loading items can even crash the search running in the background. After loading, the list should show only the new items that match the active search, and no search should act on outdated items.

The adapter keeps two lists. productModels is what the rows show, and it is the caller's own list, not a copy. productModelsAll is a private copy that the filter searches. setItems points productModels at the new list, then clears productModelsAll and refills it, then calls notifyDataSetChanged. performFiltering walks productModelsAll and builds a new list of matches. publishResults clears productModels and copies the matches into it.

The first problem is threading. Android's Filter runs performFiltering on a worker thread and publishResults on the main thread. setItems runs on the main thread and changes productModelsAll in place with clear and addAll. If the dialog loads items while a search is in flight, the worker can be in the middle of its for-each over productModelsAll when the list is cleared. That gives a ConcurrentModificationException or a half-built result. Nothing in the lines coordinates the two threads.

The second problem is stale results. Even without a crash, a search that started before setItems still reaches publishResults afterwards. By then productModels is the new list, and publishResults clears it and fills it with matches from the old snapshot. Take a snapshot of Hex bolt, Nut and Washer. The user types "nut", and before the result arrives the dialog calls setItems with Washer and Wing nut. Today the shown list, which is the caller's list, ends up holding just Nut. That product is no longer current, Wing nut is missing, and the next search starts from a snapshot that disagrees with the rows on screen.

The third problem is that setItems ignores the active query. Say "bolt" has been published, so one row shows Hex bolt, and then setItems arrives with Hex bolt, Nut, Washer and Carriage bolt. All four rows appear while the search box still reads "bolt". They stay that way until the user types again. The rows and the search box no longer agree.

For the threading problem, I stop changing the snapshot in place. productModelsAll becomes a volatile List that setItems replaces with a fresh ArrayList copy. performFiltering reads the field once into a local and iterates only that local. No one ever changes a snapshot after it is published, so the worker always sees a complete list. I could instead synchronise on the list in both places. That would mean copying under a lock in performFiltering anyway, and the lock would guard something that replacing the field avoids entirely. The field is private, so changing its type and dropping final affects no caller.

Replacing the snapshot also gives a cheap way to spot stale results: identity. performFiltering puts its matches in a small private holder, together with the snapshot reference it searched. publishResults compares that reference with the current productModelsAll. If they are the same object, the matches are current. If setItems has replaced the snapshot since, the matches are outdated. Simply dropping such a result would lose the user's newest query. So instead I match the same constraint against the current snapshot right there on the main thread. This is a single pass over the items, like the pass the worker already does. A generation counter would also work, but it adds state that the reference already carries.

For the query to be reapplied, the adapter has to remember it. publishResults records the constraint it publishes, as a String, so a mutable Editable is never kept around. setItems then checks that query. If it is neither null nor empty, setItems narrows the new list to the matches at once, before notifying. I considered having setItems call getFilter().filter again. That leaves the full list on screen for a moment and adds another async round trip that could race with the next setItems. Matching synchronously avoids both.

Since performFiltering, publishResults and setItems now all need the same matching rule, I move it into one static helper. It takes a source list and a constraint and returns a new list. The rule and its comments move over unchanged: a null or empty query returns every item in order. Otherwise the query is lower-cased and trimmed, and each designation is lower-cased and tested with contains. A query of only spaces still trims to "" and so still returns everything. A second small helper states the empty-query test once, because setItems uses it too.

One behaviour change reaches the caller, and the task has to say so. With a search active, setItems now narrows the list it is given in place. It already adopts that list as the shown list, and publishResults already narrows the shown list in place. So the caller's list after setItems holds the matching items, exactly as it would after a search. The dialog looks up clicked items by position, and the listener's position indexes the shown list, so the two stay consistent. Today's situation is worse: the caller's list holds every item while later searches rewrite it. With no active search, setItems behaves as before: the caller's list is untouched and every item shows.

The comments need matching updates. The constructor comment said the copy is refreshed by setItems, and it now has to say the copy is replaced rather than changed. The setItems Javadoc said it updates productModelsAll, and it now also has to describe the immediate filtering. The publishResults comment spoke of results.values being a separate list. That is now the matches list, which is still a separate list from productModels, so clearing first and then copying stays safe.

Some edge cases need checking. publishResults can run before any setItems, with the snapshot from the constructor. That snapshot is never replaced, so the identity check passes and the worker's matches are used as they are. If setItems runs twice during one search, the check compares against the latest snapshot only, which is what matters. Before the first search, currentConstraint is null, so setItems does not filter. If the user clears the box, the empty string is recorded and later setItems calls show everything. If performFiltering throws, Android hands publishResults a result whose values are null. Today that already fails in addAll, and it still fails, when outcome.source is read, so I leave it alone.

A test should cover the three scenarios above. Publish "bolt", call setItems with a list containing Carriage bolt and Nut, and expect only the bolts to be shown and left in the passed list. Run a filter and call setItems before publishResults by driving performFiltering and publishResults directly. The published rows should then match the query against the new items, Wing nut rather than Nut. Clear the query and call setItems, and expect every item. A fourth case should check that a query of only spaces still shows all items.

@@ -29,13 +29,17 @@
 public class ArticleAdapter extends RecyclerView.Adapter<ArticleAdapter.ViewHolder> implements Filterable {
 
     private ArrayList<Product> productModels;
-    private final ArrayList<Product> productModelsAll;
+    // Replaced as a whole, never changed in place, so a filter reading it on its worker thread
+    // always sees one complete snapshot.
+    private volatile List<Product> productModelsAll;
+    // The query behind the rows shown now; null or empty means no search is active.
+    private String currentConstraint;
     private final ItemClickListener itemClickListener;
 
     public ArticleAdapter(ArrayList<Product> models, ItemClickListener itemClickListener) {
         this.productModels = models;
-        // This copy is the filter's only source, refreshed by setItems; the list shown is the
-        // caller's own list, not a copy.
+        // This copy is the filter's only source, replaced (not changed) by setItems; the list
+        // shown is the caller's own list, not a copy.
         productModelsAll = new ArrayList<>(models);
         this.itemClickListener = itemClickListener;
     }
@@ -70,12 +74,19 @@
     }
 
     /**
-     * This also updates productModelsAll, so a later filter draws from these items.
+     * This also replaces productModelsAll, so a later filter draws from these items. If a search
+     * is active, its query is applied to the new items at once, so the list passed in, which is
+     * the shown list, keeps only the matching items, just as after a filter.
      */
     public void setItems(ArrayList<Product> products) {
         this.productModels = products;
-        productModelsAll.clear();
-        productModelsAll.addAll(products);
+        List<Product> snapshot = new ArrayList<>(products);
+        productModelsAll = snapshot;
+        if (!isEmptyQuery(currentConstraint)) {
+            List<Product> matches = collectMatches(snapshot, currentConstraint);
+            productModels.clear();
+            productModels.addAll(matches);
+        }
         notifyDataSetChanged();
     }
 
@@ -84,39 +95,72 @@
         return articleFilter;
     }
 
+    private static boolean isEmptyQuery(CharSequence constraint) {
+        return constraint == null || constraint.length() == 0;
+    }
+
+    /**
+     * Returns a new list of the source items whose designation matches the query, in source order.
+     */
+    private static List<Product> collectMatches(List<Product> source, CharSequence constraint) {
+        List<Product> filteredList = new ArrayList<>();
+        // A null or empty query restores every snapshot item in snapshot order.
+        if (isEmptyQuery(constraint)) {
+            filteredList.addAll(source);
+        } else {
+            // The query is lower-cased and trimmed but designations are only lower-cased: "
+            // Bolt " becomes "bolt" and matches "Hex bolt". A query of only spaces trims to
+            // "", which every designation contains, so all items return.
+            String filterPattern = constraint.toString().toLowerCase().trim();
+
+            for (Product item : source) {
+                if (item.getDesignation().toLowerCase().contains(filterPattern)) {
+                    filteredList.add(item);
+                }
+            }
+        }
+        return filteredList;
+    }
+
     private final Filter articleFilter = new Filter() {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            List<Product> filteredList = new ArrayList<>();
-            // A null or empty query restores every snapshot item in snapshot order.
-            if (constraint == null || constraint.length() == 0) {
-                filteredList.addAll(productModelsAll);
-            } else {
-                // The query is lower-cased and trimmed but designations are only lower-cased: "
-                // Bolt " becomes "bolt" and matches "Hex bolt". A query of only spaces trims to
-                // "", which every designation contains, so all items return.
-                String filterPattern = constraint.toString().toLowerCase().trim();
-
-                for (Product item : productModelsAll) {
-                    if (item.getDesignation().toLowerCase().contains(filterPattern)) {
-                        filteredList.add(item);
-                    }
-                }
-            }
+            // Read the snapshot once: setItems may replace the field while this runs.
+            List<Product> source = productModelsAll;
             FilterResults filterResults = new FilterResults();
-            filterResults.values = filteredList;
+            filterResults.values = new FilterOutcome(source, collectMatches(source, constraint));
             return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // results.values is a separate list, so clearing first and then copying is safe; the
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            // If setItems replaced the snapshot after this filter started, its matches describe
+            // items that are no longer current; match the same query against the new snapshot.
+            List<Product> matches = outcome.source == productModelsAll
+                    ? outcome.matches
+                    : collectMatches(productModelsAll, constraint);
+            currentConstraint = constraint == null ? null : constraint.toString();
+            // matches is a separate list, so clearing first and then copying is safe; the
             // shown list keeps its identity and only its contents change.
             productModels.clear();
-            productModels.addAll((List<Product>) results.values);
+            productModels.addAll(matches);
             notifyDataSetChanged();
         }
     };
 
+    /**
+     * Filtered rows together with the snapshot they were taken from.
+     */
+    private static final class FilterOutcome {
+        final List<Product> source;
+        final List<Product> matches;
+
+        FilterOutcome(List<Product> source, List<Product> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
 }
